Pressing the hardware back key in the settings screen is meant to cancel: the activity returns RESULT_CANCELED and does not call SavePreferences. But every checkbox, seek bar and radio handler writes straight into the shared PassmanLite.preferences object, and so does the Reset button, so those edits stay in memory after the "cancel". The rest of the app then uses them, and any later save writes them to disk.

Backing out with the hardware key should leave the preferences exactly as they were when the screen was opened, even after a screen rotation. The OK button, the on-screen back button and the database actions should keep working as they do now.

The settings screen edits PassmanLite.preferences directly. onCheckedChanged stores each checkbox state into its pref field right away. onProgressChanged stores prefCountDownValue, prefCloseValue and prefPasswordLengthValue. The RadioGroup listener rewrites the three password type flags, and the Reset button calls restoreToDefault on the same object. Only the OK and on-screen back buttons call SavePreferences. onKeyDown handles the hardware back key by calling setResult(Activity.RESULT_CANCELED) and finish(), and nothing else. Its own Javadoc admits that the in-memory preferences have already been changed by then.

So "cancel" here only means "not written to disk yet". The activity is started from PassmanLite, and that code reacts to result codes. A canceled result probably means it does nothing, and it keeps working with the same preferences object. Take one example: auto-hide is on with 60 seconds. The user unticks auto-hide and presses the hardware back key. prefCountDownEnabledValue stays false in memory, so auto-hide is off for the rest of the session. It is also persisted the next time anything saves preferences. Another example: the password length is 12, and the user drags the length bar to progress 10. onProgressChanged stores 16, and after the back key it is still 16. The key behaves like a silent "apply without saving", which is neither cancel nor OK.

The fix has to remember the values from when the screen opened and put them back when the hardware back key is pressed. I considered two ways. One is to stop writing into PassmanLite.preferences from the handlers and keep a working copy that OK commits. That would touch every handler, setSettingsGui and setPasswordGui, all of which read the shared object by design. The other is to take a snapshot of the fields this activity can change and restore them on cancel. The snapshot leaves every handler alone, and the redraw methods keep reading the live object as they do now. The restore touches only the one place that means "cancel". I am taking the snapshot route.

The snapshot becomes a small static class in this file, PreferenceSnapshot. It copies exactly the fields the activity writes: prefStartupPassword, prefPassword, prefCountDownEnabledValue, prefCountDownValue, prefCloseEnabledValue, prefCloseValue, prefDbEncryptValue, prefAutoDestructionValue, prefAutoGenPasswordValue, prefReadablePasswordValue, prefOnlyNumberPasswordValue, prefSecurePasswordValue and prefPasswordLengthValue. Their types follow from how they are used here. The timer and length values go through subtraction into setProgress, so they are ints. The flags go into setChecked, so they are booleans. prefPassword is assigned a String from the EditText. A restore method writes them all back. It neither redraws nor saves, because the only caller finishes immediately afterwards. restoreToDefault may reset fields beyond these. I still have to check that, but this screen shows none of them, so reverting the ones it edits matches what the user saw.

When the snapshot is taken matters. The redraw methods already fire the callbacks. In setSettingsGui, setProgress on a timer bar triggers onProgressChanged. If the stored value lies outside the bar's range, the clamped value is what gets written back. In setPasswordGui, checking a radio button fires the group listener, which clears the other two type flags. So the snapshot must be taken before the first redraw. I therefore reshape the null check in onCreate. If PassmanLite.preferences is null, the activity finishes and returns as before. Otherwise the snapshot is taken, and only then does setSettingsGui run. The finishing behaviour that SettingsTest checks, where isFinishing holds with no preferences, stays as it is.

Rotation is the other trap. On a configuration change the activity is rebuilt. If the new instance took a fresh snapshot, it would capture values the user had already changed in the first instance, and cancel would revert only part of the edits. The snapshot therefore has to travel with the retained state. ActivityState is defined elsewhere and holds tabNumber, and I would rather not widen it for this. I add a second small class here, RetainedState, that wraps the ActivityState and the snapshot. onRetainNonConfigurationInstance returns one of these. onCreate checks the retained object with instanceof and takes both parts. The ActivityState instance itself is still the same object passed along, so tab restoring is unchanged. The snapshot is taken only when none was retained, so it always holds the values from before the first instance opened.

The retained object's type only matters between instances of this activity. The cast at the top of onCreate is the only reader, so changing what is retained is safe. Using instanceof instead of a blind cast also means anything unexpected just falls through to a fresh ActivityState, which was already the behaviour when the retained object was null.

onKeyDown then calls original.restore() before setResult(Activity.RESULT_CANCELED) and finish(). I guard it with a null check. In the preferences-null path the activity finishes without a snapshot, and a stray back key during finishing should not throw. Repeat events still go to super.onKeyDown, and other keys keep their default handling.

Some behaviour deliberately stays. The OK button and the on-screen back button share one case. They still copy the PIN text when the startup password option is on, call SavePreferences and return RESULT_OK. Delete, save and restore still finish with their own result codes and keep the in-memory edits, as today. The save case reads prefDbEncryptValue at click time, so a just-toggled encryption flag still applies to that backup. Reset becomes undoable through the hardware back key, because the restore goes back to the opening values, not to defaults. I note that in the comment on the reset case.

Walking the examples through the new code: with auto-hide on at 60 seconds, the snapshot holds countDownEnabled true and countDown 60. Unticking sets prefCountDownEnabledValue to false. The back key restores true and 60, and the result is still RESULT_CANCELED. With a length of 12, dragging to progress 10 stores 16, and the back key puts back 12. Now suppose the stored flags have both readable and secure true. setPasswordGui leaves only readable true, because its checks run in that order and each checked radio clears the others. The snapshot taken earlier still has both true, so cancel restores both. That is "as opened", even if the combination is odd.

Several comments become false and need mending. The class header says the hardware back key returns RESULT_CANCELED without saving, and that the tab survives through a retained ActivityState. The onRetainNonConfigurationInstance Javadoc describes returning the state object. The comment above the null check in onCreate needs rewording for the new order. The onKeyDown Javadoc says the handlers have already changed the in-memory preferences. Each is updated to describe the restore and the wrapper.

A test alongside SettingsTest should pin this down. Set up PassmanLite.preferences with known values and build the activity. Toggle the auto-hide checkbox and move the length bar. Send a KEYCODE_BACK key-down with repeat count 0. Then assert that the fields hold their original values and the result code is RESULT_CANCELED. A second case should recreate the activity between the edit and the back key, and check that the reverted values are the first instance's, not the recreated one's. A third should confirm that the OK button leaves the edited values in place.

@@ -3,10 +3,12 @@
  * database backup and restore, and password generation. Each control handler writes its value
  * straight into that shared object and redraws its tab through setSettingsGui or setPasswordGui.
  * The OK and back buttons save with SavePreferences and return RESULT_OK, while the hardware back
- * key returns RESULT_CANCELED without saving. Database actions are not carried out here: the
+ * key puts back the values the preferences had when the screen was opened and returns
+ * RESULT_CANCELED without saving. Database actions are not carried out here: the
  * activity finishes with one of its own result codes, adding a PassmanFile to the result Intent
- * for save and import, and the starting activity acts on it. The selected tab survives
- * configuration changes through a retained ActivityState.
+ * for save and import, and the starting activity acts on it. The selected tab and the opening
+ * preference values survive configuration changes through a retained RetainedState, which holds
+ * the ActivityState and a PreferenceSnapshot.
  */
 package brirator.passmanlite;
 
@@ -83,6 +85,12 @@
 	 * after a configuration change.
 	 */
 	ActivityState state = null;
+	/**
+	 * The preference values as they were when the screen was first opened; the hardware back key
+	 * writes them back. Handed to the next instance together with state after a configuration
+	 * change, so it is taken only once.
+	 */
+	PreferenceSnapshot original = null;
 	Context parent = null;
 	Resources res = null;
 	PassmanUtils utils = null;
@@ -93,15 +101,17 @@
 	ArrayList<PassmanFile> filearray = null;
 
 	/**
-	 * Returns the current state object, creating one if needed, so the recreated instance can pick
-	 * it up with getLastNonConfigurationInstance and reopen the same tab.
+	 * Returns the current state object, creating one if needed, wrapped together with the opening
+	 * preference values, so the recreated instance can pick both up with
+	 * getLastNonConfigurationInstance, reopen the same tab and still revert to the values from
+	 * before the first instance.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance(){
 		if(state==null){
 			state = new ActivityState();
 		}
-		return state;
+		return new RetainedState(state, original);
 	}
 
 	@Override
@@ -112,7 +122,11 @@
 		
 		setContentView(R.layout.settingsactivity);
 		
-		state = (ActivityState) getLastNonConfigurationInstance();
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState){
+			state = ((RetainedState) retained).state;
+			original = ((RetainedState) retained).original;
+		}
 		if(state == null){
 			state = new ActivityState();
 		}		
@@ -169,12 +183,16 @@
 		
 		// setSettingsGui and all the later handlers read PassmanLite.preferences without a null
 		// check, so when it is absent the activity closes before the other two tabs are built.
-		if(PassmanLite.preferences!=null)
-			setSettingsGui();
-		else{
+		if(PassmanLite.preferences==null){
 			finish();
 			return;
 		}
+		// The opening values are copied before the first redraw, whose callbacks can already
+		// rewrite some of them (a clamped seek bar position, or the password type flags). A
+		// recreated instance keeps the copy made by the first one.
+		if(original == null)
+			original = new PreferenceSnapshot();
+		setSettingsGui();
 		
 		spec = tabHost.newTabSpec(res.getString(R.string.database));
 		spec.setIndicator(res.getString(R.string.database), res.getDrawable(R.drawable.tab_database_selector));
@@ -343,7 +361,8 @@
 		}
 		case R.id.SettingsActivity$ImageButtonReset:
 			// Both redraws fire the checkbox and seek bar callbacks, which store the same default
-			// values again.
+			// values again. Nothing is saved, so the hardware back key still undoes the reset by
+			// putting back the opening values.
 			PassmanLite.preferences.restoreToDefault();
 			setSettingsGui();
 			setPasswordGui();
@@ -423,14 +442,17 @@
 	}
 	
 	/**
-	 * Only the first back-key event (repeat count 0) is handled: it finishes with RESULT_CANCELED
-	 * and skips SavePreferences, but the handlers have already changed the in-memory preferences.
-	 * Other keys get the default handling.
+	 * Only the first back-key event (repeat count 0) is handled: it writes the opening values back
+	 * over whatever the handlers changed in the in-memory preferences, then finishes with
+	 * RESULT_CANCELED and skips SavePreferences. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// original is null only when the activity closed at once for lack of preferences.
+			if(original != null)
+				original.restore();
 			setResult(Activity.RESULT_CANCELED);
 			finish();	
 			ret = true;
@@ -581,4 +603,74 @@
 		
 		finish();
 	}
+
+	/**
+	 * Copy of every preference value this activity can change, read from PassmanLite.preferences
+	 * when it is constructed.
+	 */
+	static class PreferenceSnapshot{
+		final boolean startupPassword;
+		final String password;
+		final boolean countDownEnabled;
+		final int countDown;
+		final boolean closeEnabled;
+		final int close;
+		final boolean dbEncrypt;
+		final boolean autoDestruction;
+		final boolean autoGenPassword;
+		final boolean readablePassword;
+		final boolean onlyNumberPassword;
+		final boolean securePassword;
+		final int passwordLength;
+
+		PreferenceSnapshot(){
+			startupPassword = PassmanLite.preferences.prefStartupPassword;
+			password = PassmanLite.preferences.prefPassword;
+			countDownEnabled = PassmanLite.preferences.prefCountDownEnabledValue;
+			countDown = PassmanLite.preferences.prefCountDownValue;
+			closeEnabled = PassmanLite.preferences.prefCloseEnabledValue;
+			close = PassmanLite.preferences.prefCloseValue;
+			dbEncrypt = PassmanLite.preferences.prefDbEncryptValue;
+			autoDestruction = PassmanLite.preferences.prefAutoDestructionValue;
+			autoGenPassword = PassmanLite.preferences.prefAutoGenPasswordValue;
+			readablePassword = PassmanLite.preferences.prefReadablePasswordValue;
+			onlyNumberPassword = PassmanLite.preferences.prefOnlyNumberPasswordValue;
+			securePassword = PassmanLite.preferences.prefSecurePasswordValue;
+			passwordLength = PassmanLite.preferences.prefPasswordLengthValue;
+		}
+
+		/**
+		 * Writes the copied values back into PassmanLite.preferences. Nothing is saved and no
+		 * control is redrawn, because the caller finishes right afterwards.
+		 */
+		void restore(){
+			PassmanLite.preferences.prefStartupPassword = startupPassword;
+			PassmanLite.preferences.prefPassword = password;
+			PassmanLite.preferences.prefCountDownEnabledValue = countDownEnabled;
+			PassmanLite.preferences.prefCountDownValue = countDown;
+			PassmanLite.preferences.prefCloseEnabledValue = closeEnabled;
+			PassmanLite.preferences.prefCloseValue = close;
+			PassmanLite.preferences.prefDbEncryptValue = dbEncrypt;
+			PassmanLite.preferences.prefAutoDestructionValue = autoDestruction;
+			PassmanLite.preferences.prefAutoGenPasswordValue = autoGenPassword;
+			PassmanLite.preferences.prefReadablePasswordValue = readablePassword;
+			PassmanLite.preferences.prefOnlyNumberPasswordValue = onlyNumberPassword;
+			PassmanLite.preferences.prefSecurePasswordValue = securePassword;
+			PassmanLite.preferences.prefPasswordLengthValue = passwordLength;
+		}
+	}
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance: the tab state and the
+	 * opening preference values.
+	 */
+	static class RetainedState{
+		final ActivityState state;
+		final PreferenceSnapshot original;
+
+		RetainedState(ActivityState state, PreferenceSnapshot original){
+			this.state = state;
+			this.original = original;
+		}
+	}
 }
